The resume-on-error operator works, but its subscriber is harder to follow than it needs to be. The error path runs the mapper, logs, cancels upstream and signals downstream all inside one catch block. The subscription handler decides whether it is the first subscription or a switch to the replacement only after a shared compare-and-set. Upstream cancellation is also written out in two places. The logic should read as the separate steps it really is, so that later fixes touch one spot. Every signal, request amount and error must stay exactly as it is today.

ResumeSubscriber plays two roles. It subscribes to the current publisher and it is the subscription handed downstream. The fiddly part is what happens when the source fails: onError applies errorMapper, subscribes itself to the returned publisher, and then onSubscribe must notice it is being called a second time. In that case it cancels the old subscription, swaps in the new one and re-requests the demand that downstream still has outstanding.

Today onSubscribe takes the old subscription and cancels it if it is non-null. It then does one compareAndSet from old to new, and only inside the success branch does it ask again whether old was null. So the question "first subscription or switch?" is asked twice, once before and once after the atomic step. The carry-over of demand sits three levels deep inside that second branch. Reading it, you have to work out that the early cancel never happens on the first call and that the null check inside the compareAndSet branch mirrors the one above it.

onError has a similar mix. The try block resolves the replacement publisher. The catch block logs the mapper's error, cancels upstream through Subscriptions.cancel(subscription) and forwards the error downstream, all inline. That same cancel call also forms the whole of onCancel, so the rule for dropping upstream is written out twice.

I want each concern in one named place. A private cancelUpstream holds the single Subscriptions.cancel(subscription) call, and both onCancel and the mapper-failure path use it. A private resolveResumePublisher takes the throwable and runs the mapper with its null check. On failure it does the log, cancel and downstream.onError in the same order as today and returns null. On success it returns the publisher. onError then reduces to resolving, returning early on null, and subscribing this object to the result.

For onSubscribe I branch once on the old value. When it is null, a compareAndSet from null to the new subscription guards downstream.onSubscribe(this), exactly as the shared compareAndSet does now when old is null. When it is not null, a private switchTo cancels the old subscription, does the compareAndSet from old to new, and on success calls requestOutstanding. That helper reads getRequested() and requests it from the new subscription only when it is non-zero.

I considered replacing the get-then-compareAndSet pair with a single getAndSet, which would look shorter. It would change behaviour, though. Today a failed compareAndSet leaves the field alone and issues no request. getAndSet would overwrite whatever another thread stored, probably including the marker that Subscriptions.cancel leaves behind. That is not a simplification, so I keep the compareAndSet and keep the failed case as it is: nothing further happens.

Walking the order through shows nothing moves. On the first call the old value is null, nothing is cancelled, the field goes from null to the subscription, and downstream gets onSubscribe. On a switch the old subscription is cancelled before the compareAndSet, as now, and demand is carried only when the swap succeeds, as now. In the mapper-failure path the error is logged, upstream is cancelled, and then downstream sees the error, in that order. onError still returns without subscribing to anything.

Take an example. Downstream requests 5 and receives 3 items, so requested is 2. Then the source fails and the mapper returns a publisher P. Today onError subscribes this to P, onSubscribe sees a non-null old value, cancels it, swaps in P's subscription and requests 2. After the change, onSubscribe goes into switchTo, which cancels the old subscription and swaps in P's. requestOutstanding then reads 2 and requests 2. If downstream had received all 5, requested would be 0 and neither version requests anything from P.

Second example: the mapper returns null. Objects.requireNonNull throws with the message "The mapper returned a null Publisher". The catch logs it, cancels upstream and passes that exception to downstream.onError. resolveResumePublisher then returns null, so onError returns without subscribing. That matches the current early return. A mapper that throws takes the same path with its own exception.

The comment in onError says the resubscription goes "down the switch branch". I will reword it to point at switchTo, so it stays accurate once the branch has a name. The class header, the onNext comment about the remaining 2 being requested from the replacement, and the comment in onRequest all remain true. onRequest and onNext are not touched. The public fields, the constructor and the outer a method keep their signatures, so nothing outside the class is affected.

Tests should pin these behaviours:
- the first subscription reaches downstream exactly once;
- after a failure with outstanding demand of 2, the replacement receives request(2) and the old subscription is cancelled;
- with zero outstanding demand, the replacement receives no request;
- a replacement that fails again goes through the mapper a second time;
- a mapper that throws, or returns null, leads to one downstream onError carrying that exception, with upstream cancelled first and no resubscription.

@@ -47,6 +47,10 @@
 
         @Override
         public void onCancel() {
+            cancelUpstream();
+        }
+
+        private void cancelUpstream() {
             Subscriptions.cancel(subscription);
         }
 
@@ -64,18 +68,29 @@
 
         @Override
         public void onError(Throwable throwable) {
-            final Publisher<? extends T> resumePublisher;
+            final Publisher<? extends T> resumePublisher = resolveResumePublisher(throwable);
+            if (resumePublisher == null) {
+                // the mapper failed: upstream is cancelled and downstream already has the error
+                return;
+            }
+            // Subscribing this same object to the replacement makes onSubscribe call switchTo,
+            // and an error from the replacement goes through the mapper again.
+            resumePublisher.subscribe(this);
+        }
+
+        /**
+         * Applies errorMapper to the failure. If the mapper throws or returns null, the error is
+         * logged, upstream is cancelled, downstream receives the mapper's error and null is returned.
+         */
+        private Publisher<? extends T> resolveResumePublisher(Throwable throwable) {
             try {
-                resumePublisher = Objects.requireNonNull(errorMapper.apply(throwable), "The mapper returned a null Publisher");
+                return Objects.requireNonNull(errorMapper.apply(throwable), "The mapper returned a null Publisher");
             } catch (Throwable mapperError) {
                 AppUtils.logError(mapperError);
-                Subscriptions.cancel(subscription);
+                cancelUpstream();
                 downstream.onError(mapperError);
-                return;
+                return null;
             }
-            // Subscribing this same object to the replacement sends onSubscribe down the switch
-            // branch, and an error from the replacement goes through the mapper again.
-            resumePublisher.subscribe(this);
         }
 
         @Override
@@ -89,19 +104,30 @@
         @Override
         public void onSubscribe(Subscription subscription) {
             final Subscription oldSubscription = this.subscription.get();
-            if (oldSubscription != null) {
-                oldSubscription.cancel();
+            if (oldSubscription == null) {
+                if (this.subscription.compareAndSet(null, subscription)) {
+                    downstream.onSubscribe(this);
+                }
+            } else {
+                switchTo(oldSubscription, subscription);
             }
-            if (this.subscription.compareAndSet(oldSubscription, subscription)) {
-                if (oldSubscription == null) {
-                    downstream.onSubscribe(this);
-                } else {
-                    // switched to the resume publisher: carry over the outstanding demand
-                    final long requestedByDownstream = getRequested();
-                    if (requestedByDownstream != 0) {
-                        subscription.request(requestedByDownstream);
-                    }
-                }
+        }
+
+        /**
+         * Replaces the finished upstream with the resume publisher's subscription and carries
+         * over the demand downstream has not yet received.
+         */
+        private void switchTo(Subscription oldSubscription, Subscription newSubscription) {
+            oldSubscription.cancel();
+            if (subscription.compareAndSet(oldSubscription, newSubscription)) {
+                requestOutstanding(newSubscription);
+            }
+        }
+
+        private void requestOutstanding(Subscription target) {
+            final long requestedByDownstream = getRequested();
+            if (requestedByDownstream != 0) {
+                target.request(requestedByDownstream);
             }
         }
     }
